The dictionary data sits in two tables, one per language, and the only way to get it is one table at a time. A screen that wants every word has to make two calls and merge the lists itself. Otherwise the second call simply replaces the first. I want one call that returns both languages together, each entry keeping its language tag, in a predictable order.

Today the class has two public queries. getPalabras reads the Palabras table and tags each row "AY", and getPalabrasEsp reads PalabrasEsp and tags each row "ES". Both build a fresh ArrayList from a cursor, and both rely on open having been called first. The dictionary fragment calls them one after the other but assigns both results to the same variable, lista. The Aymara list is thrown away as soon as the Spanish one arrives. Nothing in the class offers the two languages as one collection, so every caller that wants both must concatenate them itself, and the fragment shows how easy that is to get wrong.

I want to add one more public query that returns every entry from both tables in a single list. The simplest correct version calls getPalabras, then appends the result of getPalabrasEsp to it with addAll. Each of those methods creates its own new ArrayList, so appending to the first one touches no shared state. Reusing them also keeps the column mapping from being written a third time: columns 1, 2, 2 and 3 by position, plus the fixed tag. I could pull the cursor loop out into a private helper that takes a table name and a tag. The code invites that, since the two loops are identical. But that would rewrite both existing methods when the feature needs neither of them to change, and building SQL from a table-name parameter is a pattern I would rather not introduce here. Those two methods stay exactly as they are.

The order of the combined list should be fixed and documented. All "AY" entries come first, in the cursor order of Palabras, followed by all "ES" entries in the cursor order of PalabrasEsp. A caller can then split or filter by tag without surprises. If one table is empty, its loop ends at once and adds nothing, so the result is just the other table's rows. If both are empty, the result is an empty list. The method uses the database field through the two existing queries, so it carries the same requirement: open must be called first, and without it the call throws just as getPalabras would. The file's opening comment says each query reads a whole table. That stays true, but I should mention that one query now combines both, so the comment does not mislead.

As an example, take a Palabras table with two rows and a PalabrasEsp table with three. Today getPalabras returns two entries tagged "AY" and getPalabrasEsp returns three tagged "ES", as separate lists. With the fragment's pattern, lista ends up holding only the three Spanish entries. The new query returns five entries: positions 0 and 1 tagged "AY", positions 2 to 4 tagged "ES". Each is built from the same column values the single-table query would give it.

A test should open the database and check three things. The combined size should equal the sum of the two single-table sizes. Every entry before the first "ES" should be tagged "AY". The combined list's first element should match getPalabras' first element, and the element right after the last "AY" entry should match getPalabrasEsp' first element. Updating the fragment to use the new call is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point to the bundled SQLite database. Callers must call open before a
  * query and close after it; the queries read the database field and throw if open was never
- * called. Each query reads a whole table into Palabra objects tagged with a language code.
+ * called. Each query reads a whole table into Palabra objects tagged with a language code; one
+ * query also returns both tables together in a single list.
  */
 package com.evbenix.aee.arupirwa.db;
 
@@ -93,4 +94,15 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Both tables in one list: every "AY" entry from Palabras first, in cursor order, followed by
+     * every "ES" entry from PalabrasEsp, each built with the same mapping as getPalabras. Empty
+     * tables add nothing, so two empty tables give an empty list.
+     */
+    public ArrayList<Palabra> getTodasLasPalabras() {
+        ArrayList<Palabra> list = getPalabras();
+        list.addAll(getPalabrasEsp());
+        return list;
+    }
 }
